A SavedState that comes out of CREATOR is effectively frozen for anyone outside its package. The int it carries is written to the parcel but cannot be read back from the object at all. The binder, the result and the two flags are the record's changeable parts, yet nothing lets a holder replace them before passing the state on or parceling it again. Callers should be able to read the int, and to update the binder, the result and both flags in place. The wire layout must stay as it is.

SavedState holds five values. The int ATTRS_02 is declared final. The binder ATTRS_03, the result ATTRS_04 and the two booleans context and wakeLock are plain non-final fields. Only the package-private constructor assigns them, and the constructor comment says outside callers get instances only from CREATOR. There are public accessors for the result (getAttrs04), for both flags (isContext, isWakeLock) and for the binder wrapped as an interface (getFragment). There is no accessor for the int. writeToParcel emits all five under field ids 1 to 5.

That leaves two gaps. The first is read access. ATTRS_02 goes onto the wire as field 1, but a caller holding a restored instance has no way to learn it. Suppose a state is built with ATTRS_02 = 7, a binder b1, result r1, context true and wakeLock false. Today a holder can see r1, the interface for b1, true and false. The 7 is only reachable by digging through the parcel bytes. With a getter, getAttrs02() returns 7.

The second gap is updating. The four non-final fields read as if they were meant to change after construction, but nothing in the class changes them. An outside caller that wants to switch wakeLock off, or attach a fresh result before writing the state again, has no way to do it, because it cannot call the constructor either. I want setters for the binder, the result and both flags. The int stays final. It is the one value the class has fixed, and I see no reason to reopen that.

I considered a copy-with-changes method instead, which would keep instances immutable. The field declarations argue against it. The author left exactly these four fields mutable and made the int final, so in-place setters fit what is already declared. A copy method would also need to reach the package-private constructor, which adds nothing a setter does not already give. A public constructor would contradict the documented rule that outside code gets instances only through CREATOR, so that option is out.

For the binder, the setter takes an IBinder, the same type the field and the constructor use. It does not take a RemoteAccessor. getFragment wraps the stored binder on each call through RemoteAccessor.Stub.asInterface. Storing the raw binder keeps that wrapping path as the single place where the interface is made. Accepting the interface would also need a way to unwrap it again. That is probably asBinder from the platform's interface type, but I would rather not depend on how RemoteAccessor is declared. I name the setter setBinder and not setFragment, because it takes the binder and not the wrapped interface.

For the result, setAttrs04 matches the existing getAttrs04. For the flags, setContext and setWakeLock match isContext and isWakeLock. All four are void setters that assign the field. None of them adds checks the constructor does not have. The constructor accepts whatever it is given, and I keep the same contract so the two ways of setting a value behave alike.

Equality needs some thought, because mutation now reaches it. equals compares ATTRS_04 and getFragment(), so setAttrs04 and setBinder can change equality, while setContext and setWakeLock do not. Take two states that both hold r1 and b1; they are equal. If one of them gets setAttrs04(r2) where r2 is not equal to r1, equals returns false. If one gets setWakeLock(true) instead, they stay equal. The existing comment in equals already says the int and both flags take no part in equality. I will extend it so it also says that changing a flag leaves equality unchanged while changing the result or binder may change it. There is also a hashCode concern. If BaseParcelable or some caller probably hashes these objects, changing the result while the object sits in a hash set would be the caller's responsibility. I will leave a note in the setter comments so nobody is surprised.

Serialization needs no change. writeToParcel already reads through getAttrs04, isContext and isWakeLock, and it reads ATTRS_03 and ATTRS_02 directly, so the next write picks up whatever the setters stored. The ids 1 to 5 and their order stay as they are, so CREATOR and any saved parcel keep working. The class header comment describes the record as packaging values. I will add a sentence saying the int is fixed at construction and the other four values may be replaced, and that a write carries the current values.

Nothing existing changes for current callers. The getters return what they returned before, the constructor is untouched, CREATOR is untouched, and no name changes. The new methods are purely additions.

A test should build a state through the constructor from within the package, with the int set to 7, and check that getAttrs02() returns 7. It should call setWakeLock(true) and setContext(false), then check isWakeLock() and isContext() and confirm equality with an otherwise identical state holds. It should call setAttrs04 with an unequal result and confirm equals now returns false. Finally it should write the mutated state to a Parcel, read it back through CREATOR, and compare the fields. That last check shows the new values travel under the unchanged field ids and that the int survives the round trip.

@@ -2,7 +2,9 @@
  * Packages an int, a binder, a parcelable result and two flags into a parcelable record. On
  * writing, each value goes into a numbered field inside an object header, and CREATOR rebuilds
  * instances when unparceling. Two records count as equal when their results match and the
- * interfaces wrapped from their binders match.
+ * interfaces wrapped from their binders match. The int is fixed at construction; the binder,
+ * the result and both flags may be replaced afterwards, and the next write carries the
+ * current values.
  */
 package state;
 
@@ -48,14 +50,29 @@
             return false;
         }
         SavedState other = (SavedState) o;
-        // The int and both flags take no part in equality.
+        // The int and both flags take no part in equality, so changing a flag leaves equality
+        // as it was, while replacing the result or the binder may change it.
         return (ATTRS_04.equals(other.ATTRS_04)
                 && getFragment()
                 .equals(other.getFragment()));
     }
 
+    /**
+     * Returns the int written as field 1, fixed when the record was built.
+     */
+    public int getAttrs02() {
+        return ATTRS_02;
+    }
+
     public boolean isContext() {
         return context;
+    }
+
+    /**
+     * Replaces the context flag. Equality is not affected.
+     */
+    public void setContext(boolean context) {
+        this.context = context;
     }
 
     /**
@@ -65,12 +82,35 @@
         return RemoteAccessor.Stub.asInterface(ATTRS_03);
     }
 
+    /**
+     * Replaces the stored binder. Since equality compares the wrapped interfaces, this may
+     * change how the record compares to others.
+     */
+    public void setBinder(IBinder ATTRS_03) {
+        this.ATTRS_03 = ATTRS_03;
+    }
+
     public ParcelableResult getAttrs04() {
         return ATTRS_04;
     }
 
+    /**
+     * Replaces the stored result. Since equality compares results, this may change how the
+     * record compares to others.
+     */
+    public void setAttrs04(ParcelableResult ATTRS_04) {
+        this.ATTRS_04 = ATTRS_04;
+    }
+
     public boolean isWakeLock() {
         return wakeLock;
+    }
+
+    /**
+     * Replaces the wake lock flag. Equality is not affected.
+     */
+    public void setWakeLock(boolean wakeLock) {
+        this.wakeLock = wakeLock;
     }
 
     @Override
